Every real-time config update currently restarts the whole fetched/activated follow-up chain, whatever keys it changed. Screens that only care about a few parameters still pay for a full round of config work, and the follow-up code runs on changes that do not concern them. The handler should accept an optional set of parameter keys to watch, and then skip updates that change none of them. Handlers created as today, with no watched keys, must keep reacting to every update exactly as before. The error path and the non-zero modes should not change.

In mode 0, fetchAll reacts to a ConfigUpdate by building a two-element task array from the RemoteConfig target's fetchedConfigs and activatedConfigs. It passes that array to AppHelpers.countSuffixTerminals, then chains a TaskCallback on the target's executor and a TaggedTask that receives this handler and the update. Nothing in that path looks at the update itself before starting the work. The update is only carried along to the last stage, so an update that touched one unrelated parameter costs the same as one that touched everything.

ConfigUpdate already tells us what changed through getUpdatedKeys(), which returns the set of parameter keys that differ. That makes the gap easy to close here, inside the class, rather than in every consumer further down the chain. Filtering later, in whatever TaggedTask runs, would still pay for waiting on both config tasks and for the executor hop before throwing the result away. Checking at the top of fetchAll avoids starting the chain at all.

The option has to be opt-in. The application creates the handler as RemoteConfigHandler(listenerConfig, 0), so the two-argument constructor must keep its signature and meaning. I keep it and have it delegate to a new three-argument constructor with null. The new constructor takes a Set<String> of watched keys. A null or empty set means "watch everything", which is the present behaviour. A non-empty set is copied into a HashSet and wrapped unmodifiable. The copy keeps a caller who reuses or mutates their own set from changing the filter after construction. The field watchedKeys is public final like mode and target, which matches how the class exposes its state.

The decision lives in a small private helper next to the existing ignore method. If watchedKeys is empty it returns true. Otherwise it walks update.getUpdatedKeys() and returns true on the first key contained in watchedKeys, and false if none match. Iterating the update's keys rather than the watched ones is a free choice, since both sides are sets. The update's set is usually small, and this way a large watch list never gets scanned.

In fetchAll's mode 0 branch, the check comes before the task array is built. When it fails, the handler writes one DebugLog.r line, in the same "AppRemoteConfig:" style the error branch already uses, and returns. The log costs one line and keeps a skipped update from looking like a lost one when someone is debugging live config. The default branch of fetchAll already returns without doing anything, so the option has no effect there. onError does not change at all: the code-name mapping and the TokenRefresher locking in the other mode stay byte for byte the same.

Edge cases. An update whose getUpdatedKeys() is empty, with a non-empty watch list, is skipped, because it changes nothing we asked about. With an empty watch list it still runs the chain as it does today. A watch list passed to a handler in a mode other than 0 is stored but never consulted, because only the mode 0 branch of fetchAll reads it. I state that in the class comment, and I update the header comment, which currently says mode 0 always chains follow-up work and would otherwise be wrong.

Take two examples. First, a handler built with the watched set {"reader_theme"} receives an update whose updated keys are {"ads_interval"}. Under the present lines, fetchAll builds the array from fetchedConfigs and activatedConfigs and starts the whole continuation chain. Under the new lines, the helper finds no overlap, the log line "AppRemoteConfig: live update skipped, no watched keys changed" is written, and no task is touched. Second, the same handler receives {"reader_theme", "ads_interval"}. The helper returns true on "reader_theme" and the chain runs exactly as it does now, with the same TaskCallback (byte 7) and TaggedTask (byte 2).

For the existing caller nothing changes. The two-argument constructor yields an empty watchedKeys, the helper returns true for every update, and fetchAll proceeds into the unchanged code. The only new imports are java.util.Collections, HashSet and Set. Calling getUpdatedKeys() relies on the Firebase remote config library the class already imports ConfigUpdate from.

A test should pin down four things. A handler with no watched keys still reaches countSuffixTerminals for an arbitrary update. A handler with watched keys skips an update with disjoint keys and proceeds on one with overlapping keys. Mutating the set passed to the constructor afterwards does not change the filter. Passing null behaves the same as passing an empty set.

@@ -1,7 +1,8 @@
 /*
  * Handles remote configuration updates and errors, with the mode byte choosing the behavior. In
  * mode 0, fetchAll waits on the fetched and activated config tasks and chains follow-up work with
- * the update, and onError logs the failure with a readable code name. In any other mode, fetchAll
+ * the update, unless watched keys were given and the update changes none of them; onError logs
+ * the failure with a readable code name. In any other mode, fetchAll
  * does nothing, and onError marks the TokenRefresher under its lock and then passes the error to
  * its g method.
  */
@@ -10,20 +11,47 @@
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The target's type depends on mode. fetchAll mode 0 casts it to RemoteConfig; onError casts it to
- * TokenRefresher for any mode but 0.
+ * TokenRefresher for any mode but 0. An empty set of watched keys means every update is handled;
+ * a non-empty set is only consulted by fetchAll in mode 0.
  */
 public final class RemoteConfigHandler {
     public final byte mode;
     public final Object target;
+    public final Set<String> watchedKeys;
 
     public RemoteConfigHandler(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    public RemoteConfigHandler(Object obj, byte b, Set<String> keys) {
         this.mode = b;
         this.target = obj;
+        // A private copy keeps later changes to the caller's set from altering the filter.
+        this.watchedKeys = keys == null || keys.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(keys));
     }
 
     private final void ignore(ConfigUpdate update) {
+    }
+
+    // True when no keys are watched, or when the update changes at least one watched key.
+    private final boolean touchesWatchedKeys(ConfigUpdate update) {
+        if (this.watchedKeys.isEmpty()) {
+            return true;
+        }
+        for (String key : update.getUpdatedKeys()) {
+            if (this.watchedKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onError(FirebaseRemoteConfigException error) {
@@ -64,6 +92,10 @@
     public final void fetchAll(ConfigUpdate update) {
         switch (this.mode) {
             case 0:
+                if (!touchesWatchedKeys(update)) {
+                    DebugLog.r(this, "AppRemoteConfig: live update skipped, no watched keys changed");
+                    return;
+                }
                 com.google.android.gms.tasks.Task[] tasks = new com.google.android.gms.tasks.Task[2];
                 RemoteConfig taskRunner = (RemoteConfig) this.target;
                 com.google.android.gms.tasks.Task firstTask = taskRunner.fetchedConfigs.get();
